The two buttons in the agreement row pass their bean to the click listener on every single tap. A quick double tap, or an impatient second press while the first action is still starting, reaches the listener twice. For a row whose first button sends an agreement, that can mean the same action is started twice. Taps on either button in the row that follow a delivered tap too closely should be ignored, so one deliberate press gives exactly one callback. Single, normally spaced taps must behave as they do today.

Today `initializeUI` sets a click listener on `tv_send` and on `tv_look`. Each listener checks only that `mOnRenderItemClickListener` is non-null and then calls `onItemClicked` with `mData.buttonBean0` or `mData.buttonBean1`. Nothing remembers that a tap has just been delivered. Every press the view system reports goes straight through. The send button is the one most likely to cause harm when that happens, because whatever handles its bean will probably start a request or open a screen.

What I want is a short guard window that the two listeners share. The first tap is delivered and its time is recorded. Any tap on either button within the window is dropped. A tap after the window is delivered again and restarts the window. I make the window one constant, `CLICK_INTERVAL_MS`, of 800 milliseconds. That is long enough to absorb a double tap and a nervous second press, and short enough that a user who really wants to press again never notices. The last delivered time lives in an instance field `mLastClickTime`, and a small private method `isRepeatedClick` does the comparison and the bookkeeping.

I share one timestamp across both buttons instead of keeping one per button. The row offers two alternatives for the same agreement item. Tapping send and then look within a fraction of a second is far more likely a slip than an intent, and starting both actions at once is the case I most want to avoid. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the wall clock is changed while the screen is open, the window cannot get stuck or skipped. That needs one new import of `android.os.SystemClock`, which is in the platform the file already depends on.

The order of the checks matters. I write the condition as `mOnRenderItemClickListener != null && !isRepeatedClick()`, so the guard is only consulted once there is someone to deliver to. The file's own comment says the listener may be set after `initializeUI`. If the guard ran first, a tap made before the listener exists would silently start the window and swallow the first real tap afterwards. With short-circuiting, a tap with no listener touches nothing. The existing comment above the listeners describes when taps reach the listener, so I extend it to mention the dropped repeats rather than leave it incomplete.

Take a first tap on send at elapsed time 10000 and a second at 10300. Today both reach the listener, and `onItemClicked(buttonBean0)` runs twice. With the guard, the first call sees 10000 minus 0, far above 800, so it records 10000 and delivers. The second sees 300, which is less than 800, so it returns true and nothing is delivered. A third tap at 10900 gives 900. That is not less than 800, so it is delivered and 10900 becomes the new reference. A tap on look at 10500 after a send at 10000 is also dropped, because the window is shared.

There are a few edge cases. `mLastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap is always far outside the window unless the device booted under a second ago, which does not matter here. The render is constructed anew for each bind (`new AgreementButtonRender(mContext, helper, data)` in the adapter). A rebind therefore installs fresh listeners with a fresh window. That is acceptable, because the old listeners are replaced on the same views. Hidden buttons are unaffected, since a view set to GONE gets no taps to count.

I considered disabling the buttons after a tap and re-enabling them later. That would need a timer or a callback from whoever handles the click, and it would change how the buttons look. The render has no signal for when the action finishes, so a time window is the honest choice at this level. Nothing in the constructor, in `initializeUI`'s return values or in the visibility and text handling changes, so the adapter's use of the render stays as it is.

A test should drive the two listeners with controlled elapsed times. Two taps 300 ms apart should give one `onItemClicked` call. Two taps exactly 800 ms apart should give two calls, because the comparison is strictly less than. A send tap followed closely by a look tap should deliver only `buttonBean0`. A tap made while the listener is null, followed by an immediate tap after the listener is set, should deliver that second tap.

@@ -6,6 +6,7 @@
 package com.rallerel.oa.ui.module.agreement.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import com.rallerel.oa.ui.module.agreement.bean.ModuleViewTypeData;
 
 public class AgreementButtonRender extends BaseRender<AgreementButtonBean> {
+    // Taps on either button closer together than this are treated as one accidental repeat.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that was passed on, from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
+
     public AgreementButtonRender(@NonNull Context context, @NonNull BaseViewHolder holder, @NonNull ModuleViewTypeData data) {
         super(context, holder, data);
     }
@@ -46,11 +53,13 @@
 
 
         // The listener is read at tap time, so it may be set after initializeUI. Hidden buttons
-        // still carry a listener, but a view set to GONE receives no taps.
+        // still carry a listener, but a view set to GONE receives no taps. A tap on either button
+        // within CLICK_INTERVAL_MS of the last delivered one is dropped, so a quick double tap
+        // does not act twice.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnRenderItemClickListener != null) {
+                if (mOnRenderItemClickListener != null && !isRepeatedClick()) {
                     mOnRenderItemClickListener.onItemClicked(mData.buttonBean0);
 
                 }
@@ -59,7 +68,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnRenderItemClickListener != null) {
+                if (mOnRenderItemClickListener != null && !isRepeatedClick()) {
                     mOnRenderItemClickListener.onItemClicked(mData.buttonBean1);
 
                 }
@@ -68,4 +77,15 @@
 
         return true;
     }
+
+    // Returns true when this tap follows the last delivered one too closely; otherwise records
+    // its time and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
